The ad manager only learns about an activity when that activity is created. When a user opens a second screen and returns to the first, the activity holder still points at the closed screen, so any ad code that takes its activity from the holder gets one that is finished or destroyed. The holder should follow the screen the user is actually on, including after going back, and should move to another live screen when the current one is destroyed. Creating an activity must record it as it does today, and the manager's own tracking must not keep closed screens in memory.

The manager implements a full set of lifecycle callbacks, but only `onActivityCreate` does anything with its argument: it calls `mActivityHolder.setActivity(activity)`. The bodies of `onActivityResume` and `onActivityDestroy` are empty. The holder therefore contains the activity that was created last, which is not the same thing as the activity the user is looking at.

The two differ as soon as the user navigates back. Suppose activity A is created and then opens activity B. The present code calls `setActivity(A)` and then `setActivity(B)`. When B finishes, Android resumes the existing A instance without creating it again, so no further `setActivity` call happens. The holder still has B, and B is about to be destroyed. The ad objects probably take their activity from this holder when they load or show, and a destroyed activity is a bad host for a dialog or a view.

The signal that fits is resume, because Android delivers it both after creation and on return from another screen. Under the new lines the same sequence gives `setActivity(A)`, `setActivity(B)`, and then `setActivity(A)` when A resumes. When B's destroy callback arrives afterwards, B is no longer the current activity, so it is only dropped from the list of live ones and the holder stays on A.

I keep the call at creation instead of moving it to resume. Code that runs during an activity's own start-up may already ask the holder for it, and today it gets the new activity at that point. So `onActivityCreate` goes through a helper, `useActivity`, which still ends in the same `setActivity` call for the activity it was given.

That means a new activity would be handed over twice, once at creation and once at its first resume. I do not know that `setActivity` is free of side effects, so I would rather not repeat it for an activity the holder already has. A `currentActivity` reference records the last activity handed over, and `onActivityResume` does nothing when its argument is that same instance. For an app with a single screen, the holder then receives exactly the one call it receives now, however often that screen is paused and resumed.

Start and restart are weaker candidates than resume. A started activity may be visible behind another one that has the focus, and an ad belongs on the screen in front. With several activities resumed side by side in multi-window mode, the one resumed last wins. That is a reasonable rule, although a tap on the other window would not necessarily produce a new resume callback, and I leave that case alone.

Resume alone leaves one gap: the current activity can be destroyed while another one is alive and no resume callback has arrived yet. An example is B calling `finish()` inside its own `onCreate`, where B can reach destroy without ever being resumed. To cover that interval I keep `liveActivities`, ordered by use with the latest last. When the destroyed activity is the current one, the holder moves to the most recently used activity that remains. Activities that are already finishing are skipped, since choosing one would recreate the problem on a smaller scale.

Deriving the current activity from the last list entry looks tempting, but it is fragile. Removing an entry also clears out references whose activity has been collected, and after such a cleanup the last entry could be A although the holder was never moved to A. A later resume of A would then be skipped wrongly. With a separate `currentActivity`, the comparison is always against what was really handed over. `useActivity` also moves its argument to the end of the list, so a fallback choice updates the order too.

Memory matters here because the app registers `GDTAdMgr` as a single instance, so whatever it references can live as long as the process. A plain list of activities would leak every one whose destroy callback was missed. Both the list and `currentActivity` therefore use `WeakReference`, and an entry whose referent is gone is dropped the next time the list is touched. What the holder itself keeps is its own business and does not change here.

One state stays imperfect. If the last live activity is destroyed, there is nothing to fall back to, and the holder keeps the destroyed one, as it does at present. The only operation used on the holder here is `setActivity` with a real activity, and I do not want to assume that it accepts null or offers a way to clear it. The next creation or resume replaces the stale value anyway. An activity that resumes without its creation having been reported is also handled, because `useActivity` adds it to the list if it is missing.

All of this depends on the callbacks being forwarded to the manager. The signatures suggest that the app passes on every lifecycle event, but whether resume and destroy are really forwarded for each activity still has to be checked. If only creation were forwarded, the holder would behave exactly as it does now. Lifecycle callbacks run on the main thread, so I add no locking. The comment in `onActivityCreate` and the file header both say that only creation counts, so both need new wording.

A test should pin the sequence of activities that reach the holder. Creating A, creating B and resuming A must leave A in the holder, and destroying B afterwards must not change that. Creating A and B and then destroying B without any resume must also end on A, unless A is finishing, in which case the holder keeps B. Creating and resuming a single activity must produce only one `setActivity` call, and destroying a background activity must produce none.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GDT ad SDK to the AdComponent interface. It keeps the key info, builds one ad object
- * per format, and records the activity given at creation. Calling initialize runs the SDK init
+ * per format, and keeps the activity holder on the activity in use: the one created or resumed
+ * last, or another live one once that is destroyed. Calling initialize runs the SDK init
  * once, through a lazy property that reads mAdKeyInfo.appId. So mAdKeyInfo must be set before the
  * first initialize call. The native ad lists take their ids through lambdas, so those ids are read
  * from mAdKeyInfo when used.
@@ -20,9 +21,19 @@
 import com.lanmetec.component.repeatTimes
 import ads2.ActivityHolder
 import ads2.app
+import java.lang.ref.WeakReference
 
 class GDTAdMgr : AdComponent {
     override var mActivityHolder = ActivityHolder()
+
+    // Activities that are not yet destroyed, the most recently used one last. The references are
+    // weak, so a missed destroy callback cannot keep an activity alive.
+    private val liveActivities = ArrayList<WeakReference<Activity>>()
+
+    // The activity that was last handed to mActivityHolder. It is kept apart from the list, whose
+    // last entry can change when collected activities are dropped.
+    private var currentActivity: WeakReference<Activity>? = null
+
     val gdtLogger: Logger by ServiceLocator.logger("ad_gdt_process|ad_holder|====================================")
 
     abstract class QQADListener<T> {
@@ -96,8 +107,9 @@
     }
 
     override fun onActivityCreate(activity: Activity) {
-        // Only creation records the activity; the other lifecycle callbacks do nothing.
-        mActivityHolder.setActivity(activity)
+        // A new activity is recorded at once, so that it can be used before its first resume.
+        // Resume and destroy correct the record later; the other callbacks do nothing.
+        useActivity(activity)
     }
 
     override fun onActivityRestart(activity: Activity) {
@@ -107,6 +119,11 @@
     }
 
     override fun onActivityResume(activity: Activity) {
+        // Coming back to an earlier activity resumes it without creating it again. The first
+        // resume after creation finds the activity already recorded and changes nothing.
+        if (currentActivity?.get() !== activity) {
+            useActivity(activity)
+        }
     }
 
     override fun onActivityPause(activity: Activity) {
@@ -119,5 +136,39 @@
     }
 
     override fun onActivityDestroy(activity: Activity) {
+        val wasCurrent = currentActivity?.get() === activity
+        forgetActivity(activity)
+        if (wasCurrent) {
+            // Without another live activity the holder keeps the old one until the next creation
+            // or resume.
+            lastUsableActivity()?.let { useActivity(it) }
+        }
+    }
+
+    /**
+     * Hands the activity to the holder and makes it the most recently used one.
+     */
+    private fun useActivity(activity: Activity) {
+        forgetActivity(activity)
+        liveActivities.add(WeakReference(activity))
+        currentActivity = WeakReference(activity)
+        mActivityHolder.setActivity(activity)
+    }
+
+    /**
+     * Drops the activity from the live ones, together with entries that have been collected.
+     */
+    private fun forgetActivity(activity: Activity) {
+        liveActivities.removeAll {
+            val known = it.get()
+            known == null || known === activity
+        }
+    }
+
+    /**
+     * Returns the most recently used live activity that is not finishing, or null if none is left.
+     */
+    private fun lastUsableActivity(): Activity? {
+        return liveActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
     }
 }
